The four push token sync collections each suspend until their flow completes or throws. Anyone who wants them running together has to start one coroutine per collection and keep that list complete by hand. Calling them one after another silently leaves the later ones waiting.

Provide a single suspending call that runs all four collections concurrently by default, and that also accepts a chosen subset. It should return once every requested collection has ended. If one fails, the others should be cancelled and the failure should reach the caller. The four existing functions must keep working as they do today.

PushTokenSyncSteps exposes its collections as separate suspend functions, and the class comment says that each one suspends while its flow is being collected. The file header spells out the consequence: each call returns only when its flow completes or throws, so running them together needs one coroutine apiece. The class states that rule but offers nothing that applies it. The rule therefore has to be followed wherever the class is used, and probably by code that has no other reason to know how many collections there are.

The mistake this invites is easy to make. Suppose a caller writes observeUserIds() and then observeStateChanges() in the same coroutine. The first call collects repository.sessionProvider.userIdFlow(). If that flow stays open, which is likely for a stream of user ids, the second call never starts. Nothing throws, and state changes simply go unhandled. Forgetting one of the four launches has the same quiet effect.

I want one entry point, runSteps, which takes a set of steps and launches each in its own coroutine. With no argument it covers all four. With setOf(Step.USER_IDS, Step.STATE_CHANGES) it launches exactly two coroutines, one in observeUserIds and one in observeStateChanges, and the token fetch and the settings stream are not collected at all. The two calls that block each other when written in sequence then run side by side.

The choice of steps matters because the collections are independent functions today, and a caller can already use only some of them. An entry point that always ran all four would push anyone who wants three back to launching by hand. I considered one boolean parameter per collection, but four booleans at a call site are hard to read. A nested Step enum names each collection, and a Set rules out requesting the same step twice within one call. The mapping from step to function is a when used as an expression, so a new constant without a branch does not compile.

For the failure behaviour I choose coroutineScope over supervisorScope. Under coroutineScope, an exception that escapes one step cancels the remaining ones and is rethrown from runSteps, so the caller learns about it at the call. Under supervisorScope, a failed launch would go to the coroutine exception handler while runSteps stayed suspended on the other steps, with one of them dead. According to the header, the last three collections go through SyncFlow with a LogErrorContinuation, so they probably log upstream errors instead of letting them out. observeUserIds collects directly and has no such wrapper around it, so it is the likeliest source of an escaping exception. A caller that wants the others to survive such a failure can still launch the functions separately under its own supervisor.

coroutineScope also gives the remaining lifecycle for free. runSteps returns only when every launched step has ended, and cancelling the caller cancels them all. The coroutines inherit the caller's dispatcher, so the class does not pick a thread. All four collections feed one repository, and running them concurrently is already what the header describes. I therefore add no locking, although whether the repository tolerates parallel dispatchers still has to be checked by whoever chooses one.

A few edges need settling. An empty set launches nothing, so runSteps returns at once, which is the natural reading of asking for no steps. The default set comes from Step.values().toSet(), which keeps declaration order, so the launches are issued with user ids first and state changes last. That is only the order of launching, and a multi-threaded dispatcher may still interleave the steps. Calling runSteps and also one of the individual functions for the same step would collect that flow twice, so the function's documentation should warn about it.

The individual functions stay as they are, with the same names and signatures, so code that launches them itself is unaffected. The header sentence about needing one coroutine apiece remains true, but it should now say that runSteps does this work, and the class comment should point to it. The only new imports are coroutineScope and launch, both from the coroutines library whose flow operators the file already uses.

Tests should pin down the concurrency first. With a user id flow that never completes, the default call must still start collecting the state flow. A second test should request only USER_IDS and STATE_CHANGES and check that the settings stream is never collected. A third should let the user id flow throw and check both that runSteps rethrows and that the other collections are cancelled. A last small one should check that an empty set returns without suspending indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Runs four separate suspend collections that all feed one shared repository: user id changes, a
  * token fetch, the settings config stream and distinct state changes. Each call returns only when
- * its flow completes or throws, so running them together needs one coroutine apiece. The last
+ * its flow completes or throws, so running them together needs one coroutine apiece, which is
+ * what runSteps sets up for the steps a caller asks for. Of the four collections, the last
  * three each wrap their chain in SyncFlow with a LogErrorContinuation and collect into a
  * NotificationHandler on the same repository, told apart only by the integer passed alongside.
  */
@@ -13,15 +14,33 @@
 import app.profile.sync2.SyncFlow
 import sidesheet.SideSheetEdgeHelper
 import co.dortavio.features.profilesettings.main.presentation.password.TransformedFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import turbo.power.PowerDispatcher
 import java.util.concurrent.TimeUnit
 
 /**
  * Long-running collection jobs that keep [PushTokenRepository]'s state and the
- * server in sync. Each function suspends while its flow is being collected.
+ * server in sync. Each function suspends while its flow is being collected; use
+ * [runSteps] to collect several of them at the same time.
  */
 internal class PushTokenSyncSteps(private val repository: PushTokenRepository) {
+    /**
+     * Runs the given [steps] concurrently, each in its own coroutine, and suspends until all of
+     * them have ended. By default every step runs; an empty set returns immediately.
+     *
+     * If a step throws, the other steps are cancelled and the exception is rethrown here. Do not
+     * also call the function of a requested step, or its flow is collected twice.
+     */
+    suspend fun runSteps(steps: Set<Step> = Step.values().toSet()) {
+        coroutineScope {
+            for (step in steps) {
+                launch { collectStep(step) }
+            }
+        }
+    }
+
     suspend fun observeUserIds() {
         repository.sessionProvider.userIdFlow().collect(DispatchingLambda(27, repository))
     }
@@ -73,4 +92,26 @@
             LogErrorContinuation(3, 16, null),
         ).collect(NotificationHandler(repository, 2))
     }
+
+    private suspend fun collectStep(step: Step) = when (step) {
+        Step.USER_IDS -> observeUserIds()
+        Step.FCM_TOKEN -> retryFcmToken()
+        Step.USER_SETTINGS -> syncUserSettings()
+        Step.STATE_CHANGES -> observeStateChanges()
+    }
+
+    /** The collections that [runSteps] can run, in the order in which it launches them by default. */
+    enum class Step {
+        /** See [observeUserIds]. */
+        USER_IDS,
+
+        /** See [retryFcmToken]. */
+        FCM_TOKEN,
+
+        /** See [syncUserSettings]. */
+        USER_SETTINGS,
+
+        /** See [observeStateChanges]. */
+        STATE_CHANGES,
+    }
 }
